The suggestion provider's query method mixes three jobs in one body: reading the URI and selection arguments, running the search, and turning the results into suggestion rows. A nullable ternary followed by a separate null check makes the "no text" and "no results" paths hard to follow. Separate argument handling from row building. The suggestions returned for any query must stay exactly the same.

Today `query` creates the `MatrixCursor` first. It then works out `placemarksOnly` from the first path segment. Next it runs `SearchActivity.search` only when `selectionArgs` holds at least one element, using a ternary that yields `null` otherwise. A second `if (results == null)` returns the empty cursor. That one check covers two different situations: the dialog passed no text, or the search itself returned nothing. After that comes the loop that numbers the top `SUGGESTIONS` results and skips those without a link. A reader has to trace the ternary into the null check to see that a missing argument and an empty search end the same way. The row-building loop also cannot be reasoned about apart from the `Uri` and argument parsing around it.

I want `query` to do only what belongs to the content provider contract. It decides whether this is the placemark path and whether there is any text, then hands a result list to one private static method. That method builds the cursor. A null list gives an empty cursor with the same `COLUMNS`. Otherwise it takes `new SearchResults(results).topResults(SUGGESTIONS).results`, calls `getLinkUri(placemarksOnly)` on each, and adds a row with the running id, title, subtitle, `disclosureResource(false)` and the link string for each non-null link. The missing-argument case becomes an explicit early branch instead of a ternary that produces null. I also considered keeping everything in `query` and only flattening the ternary into an early return. That would leave cursor construction tied to the provider method. A separate method lets the row logic be read, and later exercised, with just a list and a flag.

The order of effects stays the same. `placemarksOnly` is still computed before anything else that can fail, so a URI without path segments fails at the same point as now. The cursor creation that used to precede it has no side effects. `search` is still called only with `selectionArgs[0]` and only when the array is non-null and non-empty. The ids still count only rows that are actually added, so they remain consecutive from 0 even when results without a link are skipped. `LISTABLES` and `SUGGESTIONS` are untouched, so `SearchResults`, which checks `SearchSuggestionProvider.LISTABLES.contains(type)`, keeps compiling and behaving as before. The write methods keep throwing `UnsupportedOperationException` exactly as they do.

Two examples. A query with `selectionArgs` of `null` currently yields an empty cursor with five columns. Under the new shape the early branch passes `null` to the builder, which returns the same empty five-column cursor. A query under the "placemarks" path with text whose search returns three results, the second lacking a link, currently gives two rows with ids 0 and 1. The builder receives the same list and flag, skips the same result and gives the same two rows with ids 0 and 1.

A test should pin down three cases: an empty cursor for null and zero-length arguments, an empty cursor when `search` returns null, and consecutive ids when a result without a link sits between two that have one.

@@ -43,21 +43,10 @@
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		boolean placemarksOnly = "placemarks".equals(uri.getPathSegments().get(0));
-		List<SearchResult> results = selectionArgs != null && selectionArgs.length > 0
-				? SearchActivity.search(selectionArgs[0], placemarksOnly) : null;
-		if (results == null)
-			return cursor;
-
-		int id = 0;
-		for (SearchResult result : new SearchResults(results).topResults(SUGGESTIONS).results) {
-			Uri link = result.getLinkUri(placemarksOnly);
-			if (link != null)
-				cursor.addRow(new Object[] { id++, result.getTitle(), result.subtitle,
-						result.disclosureResource(false), link.toString() });
-		}
-		return cursor;
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return suggestions(null, placemarksOnly);
+		return suggestions(SearchActivity.search(selectionArgs[0], placemarksOnly), placemarksOnly);
 	}
 
 	@Override
@@ -79,4 +68,22 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The rows of the top results that have a link, numbered in order; empty without results.
+	 */
+	private static Cursor suggestions(List<SearchResult> results, boolean placemarksOnly) {
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		if (results == null)
+			return cursor;
+
+		int id = 0;
+		for (SearchResult result : new SearchResults(results).topResults(SUGGESTIONS).results) {
+			Uri link = result.getLinkUri(placemarksOnly);
+			if (link != null)
+				cursor.addRow(new Object[] { id++, result.getTitle(), result.subtitle,
+						result.disclosureResource(false), link.toString() });
+		}
+		return cursor;
+	}
 }
